When the system recreates the security password screen, for example after a rotation or after the app was reclaimed in the background while the user read the SMS, the screen forgets where it was. The get-code button is available again although its 60-second wait is still running, and a new password the user had chosen to show is masked again. The wait should continue with the time that is really left, or be over if it has run out meanwhile, and a shown password should stay shown with the matching icon. A freshly opened screen should behave as it does today.

The screen carries two pieces of state that live only in the activity instance. One is the countdown, which is a CountDownTimer built with 60000 and 1000 inside startCountDown. The other is the passwordVisible flag, which the eye icon flips after it changes the input type of the new-password field. Neither is handed to the platform when the instance goes away, so a recreated screen starts from the field initialisers and from whatever the layout says.

For the countdown this matters because leaving the screen to read an SMS is the normal way to use it. If the activity is rebuilt before the user is back, onDestroy has cancelled the old timer, or the process is gone altogether, and nothing knows that a code was requested a moment ago. The button is enabled with its layout label, and a tap requests a second code while the first is probably still on its way. The user may then type the first code after it has been replaced.

For the eye icon the loss is smaller but of the same nature. A user who has revealed the password to check it sees it masked again after a rotation and has to tap once more. Since both losses have one cause, I treat them as one piece of work: the screen should survive recreation with its own state intact.

The platform already has a place for this, the instance state bundle, so I override onSaveInstanceState and onRestoreInstanceState. A static field would be the obvious shortcut for the countdown, but it dies with the process, which is exactly the background case, and it would also leak one visit's wait into a later, separate visit. Holding the values in the view model has the first of these weaknesses too, and would move what is purely view state into a class this work does not need to touch.

What to store for the countdown is the main decision. Saving the seconds left would be wrong, because time passes between saving and restoring, and the wait would stand still while the user is away. I store the moment at which the wait ends, measured with SystemClock.elapsedRealtime, and compute the remainder on the way back. That clock keeps counting during sleep and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do.

Take a tap at elapsed time 1,000,000. The end is then 1,060,000. If the screen is rebuilt and restored at 1,018,000, today the button is enabled and a tap begins a full 60000 again. With the stored end, the remainder is 42,000, the button is disabled at once and the label resumes at about 42, since onTick divides the milliseconds by 1000.

Now let the user stay away longer and return at 1,075,000. The remainder is minus 15,000, so nothing is started and the button keeps the enabled state it gets from the layout, which is right because the wait is over. The same test covers a screen where no code was ever requested: the stored end is 0, the remainder is negative, and no timer starts. That is why I do not need a separate flag for a running countdown, nor any clearing of the end time when the wait completes.

For this to work startCountDown has to accept a duration in place of its fixed 60000. The get-code handler passes the full interval, now held in a constant, and the restore path passes the remainder. Recording the end time inside startCountDown keeps the two callers from drifting apart, and it means that a second recreation shortly after the first still works, because the resumed timer writes practically the same end time again. The method is private, so no outside code is affected.

The flag needs care because its name misleads. It starts as true, and the handler reveals the password when it is true and then sets it to false. So it is false exactly while the password is shown, and the current comment, which says it records the display state, points the reader the wrong way. The field is public, so I leave its name, initial value and meaning alone and correct the comment. In the bundle I store the negation under a key that says what it means, that the password is shown.

The body of the eye icon listener has to be reachable from the restore path, so it becomes a small method that takes the wanted state. The tap calls it with the current flag: true leads to the visible variation, the show icon and a flag of false, and the next tap passes false and gets the password variation, the hide icon and a flag of true. Those are the same two outcomes as under the present condition, and the cursor still goes to the end of the text.

On restore I call that method only when the password was shown. If it was masked, either nobody tapped the icon or it was tapped back, and the layout's own initial state is already the one wanted. This avoids touching the input type needlessly. In the shown case the cursor moves to the end of the password even if it stood in the middle before; that matches what a tap does, and I accept it.

Order inside the restore method matters. The superclass call goes first, because it gives the views back their own saved contents, and only afterwards do I change the input type and set the selection, so that the cursor position is computed from the restored text. The platform calls this method after onCreate, and the base class probably creates mBinding and wires the listeners there; that should be confirmed, since the restore path uses the binding directly.

Fresh visits are untouched. Both PhoneAuthorizeActivity and PhoneTransferActivity open the screen with a plain Intent, and a newly started activity has no saved state, so the restore method does not run for it. The onDestroy cancellation also stays necessary and sufficient: a resumed timer is kept in the same countDownTimer field, so it is cancelled just as a first one is.

A test should launch the screen with a user detail that has a mobile number, tap the get-code button, recreate the activity, and check that the button is still disabled and the count has not gone back up. A second case restores from an end time already in the past and expects an enabled button. For the icon, one case reveals the password, recreates, checks the visible variation, and then taps once and expects the masked one, which proves that the flag was restored along with the view. Recreating without any tap should leave the field as the layout defines it.

@@ -4,11 +4,14 @@
  * confirm button validates the code and both password entries, then calls setSecurityCode. On
  * success the screen requests the user detail again and finishes once a non-null detail arrives.
  * The eye icon switches the new-password field between masked and visible, and onDestroy cancels
- * any running countdown.
+ * any running countdown. When the system recreates the screen, a countdown that is still running
+ * continues with the time that is left, and a password that was shown stays shown.
  */
 package com.hb.cloud_phone.mine.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -31,13 +34,30 @@
 public class SecurityPasswordActivity extends BaseMVVMActivity<ActivitySecurityPasswordBinding, MineViewModel> {
 
     /**
+     * How long the get-code button stays locked after a code has been requested.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60000;
+    /**
+     * Keys for the state that is kept when the system recreates the screen.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+
+    /**
+     * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if
+     * no countdown has been started. It is left as it is when the countdown finishes, because a
+     * moment in the past already means that nothing is running.
+     */
+    private long countDownEndTime = 0;
+
+    /**
      * Kept in a field so onDestroy can cancel it; the button stays disabled while it runs, so
      * normally only one is active.
      */
     public CountDownTimer countDownTimer;
     /**
-     * Records the field's current display state and is flipped after every toggle, so each tap
-     * switches to the other state.
+     * Tells what the next tap on the eye icon does: true means the tap shows the password, so the
+     * field is masked now; false means the tap masks it, so the field is shown now.
      */
     public boolean passwordVisible = true;
 
@@ -63,7 +83,7 @@
             // The countdown starts before the request is sent, so the button is locked even if
             // sending fails.
             if (bean != null && !TextUtils.isEmpty(bean.getMobile())) {
-                startCountDown(mBinding.tvGetCode);
+                startCountDown(mBinding.tvGetCode, CODE_INTERVAL_MILLIS);
                 viewModel.smsForSetSecurityCode(bean.getMobile());
 
             } else {
@@ -114,18 +134,8 @@
         });
 
         mBinding.ivHidePwd.setOnClickListener(v -> {
-            // Hidden and visible states use different password input variations, and the icon is
-            // changed to match.
-            if (!passwordVisible) {
-                mBinding.editNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mBinding.ivHidePwd.setImageResource(R.drawable.ic_edit_content_hide);
-            } else {
-                mBinding.editNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                mBinding.ivHidePwd.setImageResource(R.drawable.ic_edit_content_show);
-            }
-            // 移动光标到文本末尾
-            mBinding.editNewPwd.setSelection(mBinding.editNewPwd.getText().length());
-            passwordVisible = !passwordVisible;
+            // The flag already holds the state this tap has to switch to.
+            showPassword(passwordVisible);
         });
 
     }
@@ -150,10 +160,33 @@
         });
     }
 
-    private void startCountDown(TextView textView) {
+    /**
+     * Shows or masks the new password and records what the next tap on the eye icon has to do.
+     */
+    private void showPassword(boolean show) {
+        // Hidden and visible states use different password input variations, and the icon is
+        // changed to match.
+        if (show) {
+            mBinding.editNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            mBinding.ivHidePwd.setImageResource(R.drawable.ic_edit_content_show);
+        } else {
+            mBinding.editNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mBinding.ivHidePwd.setImageResource(R.drawable.ic_edit_content_hide);
+        }
+        // 移动光标到文本末尾
+        mBinding.editNewPwd.setSelection(mBinding.editNewPwd.getText().length());
+        passwordVisible = !show;
+    }
+
+    /**
+     * Locks the button for the given time: the full interval after a request, or only the rest of
+     * it when the screen has been recreated.
+     */
+    private void startCountDown(TextView textView, long durationMillis) {
         textView.setEnabled(false);
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
         // 开始倒计时
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textView.setText(String.format(getString(R.string.retrieve_verification_code_again), millisUntilFinished / 1000 + ""));
@@ -170,6 +203,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved, not the time left, so the time spent away from the
+        // screen counts as well.
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, !passwordVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own content back first, so the cursor is placed after the restored
+        // password.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Zero or less means that no code was requested or that the wait is already over; the
+        // button then stays enabled.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(mBinding.tvGetCode, remaining);
+        }
+
+        // A masked password needs nothing here, the recreated field starts that way.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN)) {
+            showPassword(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelled before super.onDestroy so no later tick or finish callback writes to the
         // destroyed views.
